The chat screen plays short marker sounds: one before a live voice message, one before recording starts, and one when the length limit is hit. It assumes the platform always hands back a player for them. When no player can be created, the screen crashes. With the recording sound enabled, every push-to-talk press then fails.

A sound that cannot be played should simply be skipped. Recording should still start after the usual delay, and a live message should play at once. The limit warning should still reach the user as a toast.

A related gap: when a marker finishes, a live message should not cut into a recording or playback the user started while the sound was playing.

The screen plays a marker sound in three places, and each one follows the same pattern. It calls MediaPlayer.create with a raw resource, calls start() on the result right away, and only then attaches a completion listener that releases the player and does the follow-up work. MediaPlayer.create is documented to return null when it cannot build or prepare a player. That can happen when the audio system refuses or the resource cannot be opened. In all three places the very next call is mp.start(), so a null result becomes a NullPointerException.

The consequences differ by place. In onMessage the crash happens after doAddMessage has already queued the new row, so the message is stored and shown but the app goes down before it plays. In onPushPressed it is worse. By the time the marker is created, mIsRecording is already true and prepareForRecording has returned true. The exception then ends the activity on every single press while the recording sound setting is on, and voice input is effectively unusable. In the length-limit task inside doStartRecording, onPushReleased and the toast have already run, so only the cue fails, but it still takes the process with it.

A per-site null check would repeat the same four decisions three times: create, check, listen, release. So I want one private helper that plays a marker sound and runs a follow-up Runnable when the sound completes. It returns a boolean that says whether the sound actually started. When it returns false, the follow-up is not run, and the caller decides what "no sound" means. That split matters because the three places want different fallbacks. The helper also attaches the completion listener before calling start(). That is simply the safer order for a listener that must release the player, and it changes nothing observable otherwise. A null follow-up is allowed so the length-limit site can use the helper too.

For the recording start, the obvious fallback would be to call doStartRecording directly when the marker cannot play, but that goes wrong. In onPushPressed, doUpdateUIForRecording runs after the marker-or-delay branch, and it calls mTimerTextView.clearTimer(). doStartRecording calls mTimerTextView.startTimer(). An immediate doStartRecording would start the timer and then have it cleared a moment later. The existing delay path already handles exactly the "no start sound" case through mRecordingStartTimer, whose queued runnable checks the timer for null so a release during the delay is honoured. So the recording path computes whether the marker started. It is true only when RECORDING_SOUND_ENABLED is on and the helper succeeded. If it did not start, the code falls into the same START_RECORDING_DELAY timer block as when the setting is off. The comment above prepareForRecording gets the extra case.

Take a press with the recording sound enabled where create returns null. Today, mIsRecording becomes true, prepareForRecording succeeds, mp.start() throws and the activity crashes. Afterwards, the helper returns false, so mRecordingStartTimer is scheduled. doUpdateUIForRecording shows the panel and clears the timer text. After START_RECORDING_DELAY, doStartRecording starts the timer, the stop timer and the voice message, exactly as when the setting is off. A release during the delay still nulls the start timer, so nothing starts.

For the incoming live message, the fallback is to play at once. The marker's only job is to keep the two sounds from overlapping, and with no marker there is nothing to overlap. Dropping the message would be a worse outcome than losing the cue.

The live-message marker also has a timing gap that belongs to the same flow. Before creating the marker, onMessage checks that the media service is neither playing nor recording. But the completion callback calls play(msg, 0) unconditionally, some time later. During the marker the user may press talk. At that point mIsRecording is true, and shortly after the media service is recording. play() does not look at recording state, so the message would start playing over the user's own recording. Re-checking in the callback closes that gap. It requires that mIsRecording is false and that the bound media service is neither playing nor recording, and the callback tolerates a media service that has been unbound in the meantime. mIsRecording covers the start delay, before the media service reports recording.

Now take two live voice messages, A and B, arriving within the marker's length. Today both pass the onMessage check, because the marker is not media-service playback, so both start a marker. A's completion plays A. B's completion then calls play(B), which sees A playing, stops it, sets mWasPlayingStopped and plays B, so A is cut off. With the re-check, B's completion sees A playing and skips. When A finishes on its own, onPlayingFinished asks for the next voice message after A, which is probably B, and plays it. The user hears both, in order. A message that is skipped this way stays in the list and can be played by hand.

The length-limit cue needs no fallback. The toast already says the limit was reached, so a missing sound just means the toast alone. That site shrinks to a single helper call with a null follow-up. The explicit release in its listener goes away because the helper releases every player it starts.

Nothing visible changes for callers. getGroup, the key handling and the IMediaActivity methods keep their signatures and results, so the volume-key check returning false with the setting off still holds. The flurry events are logged at the same points as before. In the recording path, "voice-recording-started" is still logged once per accepted press whether or not the sound plays. A failed marker is logged with Logger.d, the same call the text sender uses for skipped input. No new imports are needed, because Runnable is from java.lang and MediaPlayer is already imported.

One case I deliberately leave alone is a press, release and second press all inside a single marker sound. That interleaving belongs to the press bookkeeping, not to the sounds. doStartRecording's mIsRecording check still guards the plain release-during-marker case as before.

A test should pin down four things. First, with the recording sound enabled and no player available, a press does not crash, and a voice message is added once the delay has passed. Second, with the play sound enabled and no player, a live voice message starts playing immediately. Third, a live message whose marker completes while mIsRecording is true does not start playback. Fourth, the length-limit path still calls onPushReleased and shows the toast when the cue cannot be created.

@@ -525,17 +525,23 @@
                 FlurryManager.logEvent("voice-play-started", "source", "incoming-live-msg");
 
                 if (mSettings.getBooleanProperty(BooleanSettingKeys.PLAY_SOUND_ENABLED)) {
-                    // With the play sound on, a marker sound plays first. Its completion listener
-                    // frees the player, then starts the message, so the two never overlap.
-                    MediaPlayer mp = MediaPlayer.create(ConversationActivity.this, R.raw.voice_marker_live_message_received);
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // With the play sound on, a marker sound plays first and the message starts
+                    // once it completes, so the two never overlap. If the marker can't be played,
+                    // the message starts at once instead of being lost.
+                    boolean markerStarted = playMarkerSound(R.raw.voice_marker_live_message_received, new Runnable() {
                         @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            play(msg, 0);
+                        public void run() {
+                            // The user may have started talking, or another playback may have
+                            // begun, while the marker sounded; the message is then not forced in.
+                            if (mBoundMediaService != null && !mIsRecording && !mBoundMediaService.isPlaying() && !mBoundMediaService.isRecording()) {
+                                play(msg, 0);
+                            }
                         }
                     });
+
+                    if (!markerStarted) {
+                        play(msg, 0);
+                    }
                 } else {
                     play(msg, 0);
                 }
@@ -876,6 +882,34 @@
         });
     }
 
+    /**
+     * Plays one of the short marker sounds and runs onCompleted (which may be null) after it has
+     * finished and its player is released. Returns false, without running onCompleted, when no
+     * player could be created for the sound, so the caller can carry on without it.
+     */
+    private boolean playMarkerSound(int soundResId, final Runnable onCompleted) {
+        MediaPlayer mp = MediaPlayer.create(ConversationActivity.this, soundResId);
+
+        if (mp == null) {
+            Logger.d("Can't create player for marker sound: " + soundResId);
+            return false;
+        }
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+
+                if (onCompleted != null) {
+                    onCompleted.run();
+                }
+            }
+        });
+        mp.start();
+
+        return true;
+    }
+
     public Group getGroup() {
         return mGroup;
     }
@@ -913,20 +947,19 @@
             FlurryManager.logEvent("voice-recording-started", "source", flurrySource);
 
             // When the recording sound is on, recording begins after the marker sound completes.
-            // Otherwise it begins after START_RECORDING_DELAY. Either way the recording UI is
-            // shown right away by doUpdateUIForRecording.
+            // Otherwise, or when the marker sound can't be played, it begins after
+            // START_RECORDING_DELAY. Either way the recording UI is shown right away by
+            // doUpdateUIForRecording.
             if (mBoundMediaService.prepareForRecording()) {
-                if (mSettings.getBooleanProperty(BooleanSettingKeys.RECORDING_SOUND_ENABLED)) {
-                    MediaPlayer mp = MediaPlayer.create(ConversationActivity.this, R.raw.voice_marker_recording_started);
-                    mp.start();
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            doStartRecording();
-                        }
-                    });
-                } else {
+                boolean markerStarted = mSettings.getBooleanProperty(BooleanSettingKeys.RECORDING_SOUND_ENABLED)
+                        && playMarkerSound(R.raw.voice_marker_recording_started, new Runnable() {
+                            @Override
+                            public void run() {
+                                doStartRecording();
+                            }
+                        });
+
+                if (!markerStarted) {
                     mRecordingStartTimer = new Timer("startRecordingTimer");
                     mRecordingStartTimer.schedule(new TimerTask() {
                         @Override
@@ -986,14 +1019,8 @@
 
                                 SafeToast.showToastAnyThread(getString(R.string.voice_message_length_limit_reached, 60));
 
-                                MediaPlayer mp = MediaPlayer.create(ConversationActivity.this, R.raw.voice_marker_msg_length_limit_reached);
-                                mp.start();
-                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        mp.release();
-                                    }
-                                });
+                                // The toast already tells the user; the sound is only an extra cue.
+                                playMarkerSound(R.raw.voice_marker_msg_length_limit_reached, null);
                             }
                         }
                     });
